Downloads that fail or quietly do nothing leave no trace on the device. A null file, a target file that cannot be created, or a failed preparation step is handed to the listener, and nothing is logged. A failure thrown by the download call itself is not logged either. When a success arrives before the file and message are set, it is dropped without a word. Nobody can tell afterwards whether a finished download was recorded or was already there. I want log lines for these steps, with the ids and paths involved, while callers see the same results and exceptions as today.

The download class does its work in two steps. doRequest stores the file and its message in the inherited fields. It turns the file's url into a download URL and hands a local target file to ContentService.instance.doDownload. Each early failure goes to transmitListener.onFail with code 0. processSuccess later copies the path and md5 into the file and marks it successful. It then inserts a row keyed by the local message id joined to the url, but only when queryFilepath finds no stored path for that key. None of these steps writes anything to the log.

That silence matters because there are several quiet outcomes. In doRequest, a null sdpFile, a null result from getTransmitFile and an IMException all end in onFail with the same code 0. Whatever the listener does with that, the dentry id, the URL and the cause of the IMException stay invisible. A ContentServiceException from doDownload leaves the method through its throws clause and is not logged here either. In processSuccess, the guard that returns when file or message is null makes a late or stray success vanish. The branch that skips the insert when a path is already stored cannot be told apart from a fresh insert.

I plan to use android.util.Log with a private TAG constant named after the class. The file already relies on the Android framework through TextUtils, so this adds no dependency. Another option is to route everything through the listeners, since onFail already carries a message. That would change what callers receive, and the task says their results must stay the same. It also does nothing for processSuccess, which has no listener call on its quiet paths. Logging beside the existing calls leaves every onFail argument, the return paths and the insert untouched.

In doRequest, the null-file branch gets an error log before its onFail call. After the URL is built, a debug line records the local message id, the dentry id and the URL. message comes from sdpFile.getMessage() and might be null at that point, because processSuccess guards against that very case. So the log line checks for null instead of calling getLocalMsgID unconditionally. Without that check, a diagnostic line could throw where the present code does not.

The single-statement if/else around getTransmitFile gets braces, so that each branch can log before acting. The null branch logs an error with the dentry id and URL. The download branch logs the absolute path of the target before calling doDownload. The IMException catch logs the exception with its stack trace and then calls onFail exactly as before. I also add a catch for ContentServiceException that logs and rethrows the same object, so the declared exception still reaches the caller unchanged. IMException and ContentServiceException come from different packages and probably do not extend each other, which makes two catch clauses legal. That is worth confirming when it compiles. getDownloadFileUrl stays outside the try as it is now. Only doDownload failures get the new log.

In processSuccess, the early return gets a warning that includes the path being ignored. After the guard, a debug line records the path and md5 the transfer reported. That shows whether an empty md5 left the stored one in place. Around the record step, the insert branch logs the key, the file's path and the size. A new else branch logs that the key was already recorded and shows the path found there. The key in the log is built the same way as in the query, message.getLocalMsgID() + fileUrl, so log lines match the stored row.

Two examples show the difference. Take doRequest(null): today onFail("download fail", "null sdp file", 0) runs and the log is empty. Afterwards the same onFail runs, preceded by an error line saying the file was null and the download was not started. Next take a success for local id 42 and url "abc" when the table already has a path for "42abc". Today nothing is inserted after file.onSuccess(). Afterwards no row is inserted, as before, and a debug line reports key=42abc with the stored path.

Edge cases are few. Concatenating null values into strings is safe in Java, so a null md5, path or URL only prints "null". The one dereference I had to avoid is message.getLocalMsgID() in doRequest, and that call is guarded. Debug lines on every download are cheap next to the transfer itself. processProgress stays as it is, because logging every progress tick would flood the output without helping diagnosis.

A test should check that the listener calls do not change. onFail must get the same url, message and code 0 in all three doRequest failure paths. A ContentServiceException from doDownload must still reach the caller as the same instance. processSuccess must insert exactly once per key and must do nothing when the fields are unset. On a plain JVM, android.util.Log needs Robolectric or unit tests that return default values, so the checks should run in that setup.

@@ -8,6 +8,7 @@
 package nd.sdp.android.im.core.im.httpCom.com;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.contentService.ContentService;
 import com.nd.contentService.ContentServiceException;
@@ -21,11 +22,14 @@
 
 public class FileTransmit_Download extends AbstractTransmit {
 
+	private static final String TAG = "FileTransmit_Download";
+
 	@Override
 	public void doRequest(SDPFileImpl sdpFile) throws ContentServiceException {
 		// A null file is reported with code 0, and the method returns before the shared fields are
 		// touched.
 		if (sdpFile == null) {
+			Log.e(TAG, "doRequest: sdp file is null, download not started");
 			transmitListener.onFail("download fail", "null sdp file", 0);
 			return;
 		}
@@ -36,24 +40,34 @@
 		// The value from getUrl is used as the dentry id, both to build the URL and in the
 		// download call.
 		String url = ContentService.instance.getDownloadFileUrl(dentryId);
+		Log.d(TAG, "doRequest: localMsgId=" + (message == null ? null : message.getLocalMsgID()) + ", dentryId=" + dentryId + ", url=" + url);
 
 		File downloadFile;
 		try {
 			downloadFile = file.getTransmitFile();
-			if (downloadFile == null)
+			if (downloadFile == null) {
+				Log.e(TAG, "doRequest: could not create target file, dentryId=" + dentryId + ", url=" + url);
 				transmitListener.onFail(url, "create file fail on downloading", 0);
-			else
+			} else {
+				Log.d(TAG, "doRequest: start download, dentryId=" + dentryId + ", target=" + downloadFile.getAbsolutePath());
 				ContentService.instance.doDownload(url, dentryId, 0, downloadFile, transmitListener, exceptionListener);
+			}
 		} catch (IMException e) {
+			Log.e(TAG, "doRequest: failed to prepare target file, dentryId=" + dentryId + ", url=" + url, e);
 			transmitListener.onFail(url, e.getMessage(), 0);
+		} catch (ContentServiceException e) {
+			Log.e(TAG, "doRequest: download call failed, dentryId=" + dentryId + ", url=" + url, e);
+			throw e;
 		}
 	}
 
 	@Override
 	protected void processSuccess(String path, String md5) {
 		if (file == null || message == null) {
+			Log.w(TAG, "processSuccess: no file or message set, path=" + path + " ignored");
 			return;
 		}
+		Log.d(TAG, "processSuccess: path=" + path + ", md5=" + md5);
 		
 		// An md5 reported by the transfer replaces the stored one only when it is non-empty.
 		if (!TextUtils.isEmpty(md5)) {
@@ -68,7 +82,10 @@
 		// only when that key has no stored path. A repeated success therefore adds no second row.
 		String filePath = fileDao.queryFilepath(message.getLocalMsgID() + fileUrl);// 文件已经下载，不执行如下操作
 		if (TextUtils.isEmpty(filePath)) {
+			Log.d(TAG, "processSuccess: recording download, key=" + message.getLocalMsgID() + fileUrl + ", path=" + file.getPath() + ", size=" + file.getFilesize());
 			fileDao.insert(message.getLocalMsgID() + fileUrl, FileTransmitStatus.TRANSMITTING.getValue(), file.getFilesize(), file.getFilesize(), file.getPath(), fileUrl);
+		} else {
+			Log.d(TAG, "processSuccess: download already recorded, key=" + message.getLocalMsgID() + fileUrl + ", storedPath=" + filePath);
 		}
 	}
 
